When an H5 page asks to pay through WeChat or Alipay and that app is not installed, the helper may silently send the payment through the other app. The H5 page or its host gets no say in this, which is awkward where a promotion or the wording on screen is tied to one channel. Let whoever creates the helper forbid such a switch. A WeChat request without WeChat should then tell the user, report failure and create no order, while an Alipay request should stay on Alipay. Existing users of the helper must see no difference.

The present code treats the pay type sent by the H5 page as a preference. In the WeChat arm, `WeChatPayApi.isInstall` decides everything: when it returns true the request goes out with channel code 1, and otherwise, as the comment above the arm says, it falls back to code 2 with all other arguments unchanged. The Alipay arm does the reverse for non-signing programme types, choosing code 1 when Alipay is missing and WeChat is present.

That is a sensible default, because a user with only one app can still pay. The gap is that nothing lets the host decline it. The callback delivers a success flag and an order number, neither of which says that the channel has changed. A page that shows a WeChat price or a WeChat promotion can therefore end in an Alipay payment, and the host can neither prevent this nor learn of it from the result.

I want this to be a property of the helper, fixed when it is built. Whether switching is acceptable depends on the page that hosts the payment, and the helper already receives per-page values such as `pagePath` and `logParams` in its constructor. So I add a Boolean `allowChannelSwitch` as the last constructor parameter, with a default of true. Existing three-argument Kotlin calls then keep compiling and keep the present fallback. I also mark the constructor `@JvmOverloads`, so that the three-argument form still exists for any Java caller.

The other obvious place is a parameter on `payFromH5`. That function takes the `payCallback` lambda, and callers probably pass it in trailing position. A new parameter after the lambda would break trailing-lambda calls, and one before it would break calls that pass the callback positionally. Putting the choice in the request bean would let the H5 page decide, but it would change the data that pages send, which is a larger step than this need justifies.

The two arms need different behaviour when switching is forbidden. For WeChat, the present code only chooses code 1 when WeChat is installed, so sending code 1 without it would be a new and probably useless combination. The honest outcome is a refusal: a toast saying that WeChat is not installed, then `payCallback(false, "")`, then `dismissDialog()`. The file's opening comment promises that the callback runs before the dialog is dismissed on every branch, so the refusal keeps that order. It returns an empty order number because no order is created, which matches what the function's KDoc already describes for an unrecognised pay type.

For Alipay no refusal is needed. The comment on that arm states that code 2 is already used when neither app is installed, so `createOrderAndPay` is already asked to handle an Alipay payment without the Alipay app. With switching forbidden, a device that has only WeChat simply joins that case. I express this as a local `switchToWeChat`, which is true only if switching is allowed, Alipay is missing and WeChat is present. When it is false, the request takes the existing code 2 path. Signing requests need no attention, since the arm's comment limits the WeChat choice to non-signing programme types.

Take a WeChat request on a device without WeChat. Today `isInstall` returns false and the request goes out with code 2. With the default value of true, the new first condition `!weChatInstalled && !allowChannelSwitch` is false, `weChatInstalled` is false as well, and the same fallback is reached. With `allowChannelSwitch` set to false, the first condition is true, so the user sees the toast and the callback receives false and an empty string. If WeChat is installed, the first condition is false whatever the option says, and code 1 is used as before.

Now take a non-signing Alipay request on a device with only WeChat. Today both parts of the condition hold and code 1 is used. With the default, `switchToWeChat` is also true and code 1 is still used. With the option set to false, `switchToWeChat` is false and code 2 is used. If Alipay is installed, `switchToWeChat` is false under either setting, just as the old condition was, so the option only matters where a switch would really have taken place.

Several comments have to follow the behaviour. The opening comment lists what the channel choice depends on, the class KDoc says that the helper adds no state of its own, the `payFromH5` KDoc gives only one reason for an empty order number, and the comments on both arms describe the fallback as depending on installed apps alone. Each of these would be wrong or incomplete once the option exists.

Tests should pin down both settings against the installed-app combinations. With the three-argument constructor, the channel codes must be exactly those of today. With switching forbidden, a WeChat request without WeChat must make no call to `createOrderAndPay` and must invoke the callback once with false and an empty string, before the dialog is dismissed. An Alipay request with only WeChat present must use code 2. A WeChat request with WeChat installed should also be checked with switching forbidden, to show that the option does not block a payment that needs no switch.

@@ -1,9 +1,10 @@
 /*
  * Turns a payment request from an H5 page into a native order-and-pay call by picking the channel
  * code and programme type passed to the inherited createOrderAndPay. The choice depends on the H5
- * pay type, the programme type, which payment apps are installed and, for sign-first display, a
- * preference flag. A loading dialog is shown when the work starts. On every branch, including bad
- * input, the caller's callback gets the outcome before that dialog is dismissed.
+ * pay type, the programme type, which payment apps are installed, whether the helper may switch to
+ * the other payment app and, for sign-first display, a preference flag. A loading dialog is shown
+ * when the work starts. On every branch, including bad input and a refused switch, the caller's
+ * callback gets the outcome before that dialog is dismissed.
  */
 package com.mivalio.libpay.order.util.h5
 
@@ -22,18 +23,24 @@
 import kotlinx.coroutines.launch
 
 /**
- * Adds no state of its own; the activity, page path and log parameters go straight to PayHelper,
- * which supplies showDialog, sendLog and createOrderAndPay.
+ * Adds only allowChannelSwitch; the activity, page path and log parameters go straight to
+ * PayHelper, which supplies showDialog, sendLog and createOrderAndPay.
+ *
+ * @param allowChannelSwitch whether a request may be paid through the other app when the app it
+ * asks for is not installed. With false, a WeChat request without WeChat fails before any order is
+ * created, and an Alipay request always stays on the Alipay channel.
  */
-class H5PayHelper(
+class H5PayHelper @JvmOverloads constructor(
     baseActivity: BaseActivity,
     pagePath: String,
-    logParams: List<String>?
+    logParams: List<String>?,
+    private val allowChannelSwitch: Boolean = true
 ) : PayHelper(baseActivity, pagePath, logParams) {
 
     /**
      * Returns at once; the result arrives later through payCallback as a success flag and an order
-     * number, which is an empty string when the pay type is unrecognised.
+     * number, which is an empty string when the pay type is unrecognised, or when WeChat is asked
+     * for but not installed and allowChannelSwitch is false.
      */
     fun payFromH5(
         paramsBean: PayH5ParamsBean,
@@ -54,10 +61,17 @@
             // trial.
             val isFreeTrial = if (paramsBean.discount == 1) 1 else 0
             when (paramsBean.payType) {
-                // A WeChat request uses channel code 1 when WeChat is installed and falls back to
-                // code 2 otherwise, with all other arguments unchanged.
+                // A WeChat request uses channel code 1 when WeChat is installed. Otherwise it
+                // falls back to code 2, with all other arguments unchanged, or is refused when
+                // allowChannelSwitch is false.
                 LibPayConst.H5_PAYTYPE_WECHAT->{
-                    if (WeChatPayApi.isInstall(baseActivity as Activity)) {
+                    val weChatInstalled = WeChatPayApi.isInstall(baseActivity as Activity)
+                    if (!weChatInstalled && !allowChannelSwitch) {
+                        // 未安装微信且不允许切换渠道时不创建订单
+                        Common.showToast("未安装微信，请安装后重试")
+                        payCallback(false, "")
+                        dismissDialog()
+                    } else if (weChatInstalled) {
                         // 创建并唤起app
                         createOrderAndPay(
                             productType,
@@ -87,9 +101,10 @@
                         }
                     }
                 }
-                // For non-signing programme types, code 1 is used only when Alipay is missing and
-                // WeChat is present; every other case, including neither app installed, uses code
-                // 2.
+                // For non-signing programme types, code 1 is used only when Alipay is missing,
+                // WeChat is present and allowChannelSwitch is true; every other case, including
+                // neither app installed, uses code 2. A forbidden switch therefore needs no
+                // refusal here, unlike the WeChat branch.
                 LibPayConst.H5_PAYTYPE_ALIPAY->{
                     // H5统一支付方式为支付宝的(签约或支付) 优先拉起支付宝
                     when (payProgrammeType) {
@@ -130,10 +145,11 @@
                         }
                         else -> {
                             // 非支付宝签约
-                            if (!AlipayApi.isInstall(baseActivity as Activity) && WeChatPayApi.isInstall(
-                                    baseActivity as Activity
-                                )) {
-                                // 统一支付为支付宝且没有安装支付宝但安装微信的时候用微信支付
+                            val switchToWeChat = allowChannelSwitch &&
+                                !AlipayApi.isInstall(baseActivity as Activity) &&
+                                WeChatPayApi.isInstall(baseActivity as Activity)
+                            if (switchToWeChat) {
+                                // 允许切换渠道，统一支付为支付宝且没有安装支付宝但安装微信的时候用微信支付
                                 createOrderAndPay(
                                     productType,
                                     productId,
